Each bullet hole in the raid boss shot sequence lands at a random spot with no regard for those already on the glass, so holes can stack and several shots look like one. Make the holes spread out while staying random and inside the stage.

Today positionObject makes one random draw for x and one for y, scales them by the stage size minus the hole size, and passes the result straight to setPosition. Nothing records where earlier holes went, so nothing stops a new hole from covering one of them. When that happens the shot leaves almost no new mark, which defeats the point of showing a hole per shot.

I prefer drawing a few candidates and keeping the one whose nearest earlier hole is farthest away. Re-rolling until a minimum distance is met needs a threshold that fits every stage and hole size, and it can loop for a long time on a small stage. A fixed grid would never overlap but would lose the random look. With five candidates the work is bounded and there is always a result. Clustering becomes much less likely, though overlap is not strictly impossible. I keep the chosen coordinates in the animation itself, because that needs nothing more from the display objects than the size they already give. The caller creates a new RaidBossShotAnimation for each run, so every sequence starts with fresh coordinates.

Take a stage of 800 by 600, holes of 100 by 100, and an earlier hole at about (140, 100). If the next draws are 0.2 and 0.2, the present code puts the new hole at that same spot. Under the new code that candidate scores a squared distance of about 0. A second candidate from draws of 0.8 and 0.5 is (560, 250), which scores about 198900 and replaces it. Only a later candidate that is farther still can win.

For index 0 there is nothing to compare with, so the first candidate stands. The best distance starts at -1, so even a candidate exactly on top of an earlier hole is accepted if nothing better turns up. The range of x and y is unchanged. The shared random source is now drawn from ten times per hole instead of twice, so a seeded sequence gives different positions. A test with a scripted random should pin down the example above, the first hole's position, and that all positions stay within the stage.

@@ -13,6 +13,9 @@
 public class RaidBossShotAnimation implements Runnable {
     public final RaidBossBulletHoleAttack owner;
     public final RaidBossStage.AnimationListener listener;
+    private static final int PLACEMENT_ATTEMPTS = 5;
+    private final float[] holeX = new float[6];
+    private final float[] holeY = new float[6];
 
     public RaidBossShotAnimation(RaidBossBulletHoleAttack owner, RaidBossStage.AnimationListener listener) {
         this.owner = owner;
@@ -24,7 +27,24 @@
         BaseDisplayObject bObject = owner.bulletHoles[index];
         // Random offsets keep the hole inside the stage rect, e.g. width 800 and hole width 100
         // give x in [0, 700).
-        bObject.setPosition(owner.random.nextFloat() * (buildingRect.width() - bObject.getSize().x), owner.random.nextFloat() * (buildingRect.height() - bObject.getSize().y));
+        // Of a few such spots, keep the one farthest from its nearest earlier hole.
+        float bestDistance = -1;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            float x = owner.random.nextFloat() * (buildingRect.width() - bObject.getSize().x);
+            float y = owner.random.nextFloat() * (buildingRect.height() - bObject.getSize().y);
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < index; i++) {
+                float dx = x - holeX[i];
+                float dy = y - holeY[i];
+                nearest = Math.min(nearest, dx * dx + dy * dy);
+            }
+            if (nearest > bestDistance) {
+                bestDistance = nearest;
+                holeX[index] = x;
+                holeY[index] = y;
+            }
+        }
+        bObject.setPosition(holeX[index], holeY[index]);
         // Make the bullet hole visible.
         bObject.setAlpha(1);
     }
